The reopening tests promise that a note keeps all its rows when opened again, but none covers a place's picture that came from the server. Such a note, left unissued and opened again from My guides, should be checked to still show that picture under its place, so a loss in the local copy is noticed.

The class comment says that a note opened before, with its local copy stored, keeps all its rows when opened again. Of a note that comes from the server it only says that its places' pictures are issued with them and that its places stand once each. Nothing there joins the two: a picture that arrives with a server place, goes into the local copy and has to come back out of it. If that step dropped the picture, the author would find the note poorer on the second opening.

I give this its own case rather than reopening the note inside a test that issues it. Issuing probably changes the server copy and starts another screen, and a failure after it would leave open which step lost the picture. Here the draft is opened, left with the back button without being issued, and opened again from the same list, so the only thing between the two openings is the stored copy. The comment at the top gains the matching promise.

The server copy of 900101 gets one element on day 1, 九溪烟树, whose memoList holds picture 81 with the intro 溪水绕着茶田. On the second opening I expect the place at row 2, its picture with the intro at row 3, and the second day 灵隐 at row 4. If the picture were lost, 灵隐 would probably move up to row 3 and the wait for the image and its intro would fail. If the picture or the place were stored twice, row 4 would probably not be 灵隐 and the last check would fail. The place's title alone would catch neither.

The image probably loads in the background, so that check waits instead of asserting at once. I also rely on the first opening having stored the note by the time the editor is left; openEditor probably returns only once the note is loaded, which still has to be checked.

@@ -43,8 +43,8 @@
  * A note opened in the editor before (its local copy stored by this version of the app) and
  * opened again keeps all its rows: from My guides, where the draft is then issued with them, and
  * from the write tab. A note opened from the server issues its places' pictures with them, and
- * its places stand once each. A note issued and opened again asks about the server only once its
- * server copy changed.
+ * its places stand once each; left and opened again, it keeps the pictures under their places. A
+ * note issued and opened again asks about the server only once its server copy changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReopenNoteTest extends TestBackend {
@@ -190,6 +190,26 @@
     }
 
     /**
+     * Lina's draft 900101 whose server copy holds a place with its picture (九溪烟树, dest_images 81
+     * described 溪水绕着茶田), opened from My guides, left unissued and opened there again, still
+     * shows the picture once under the place, the next day's row under it.
+     */
+    @Test
+    public void placesPictureOfANoteOpenedFromTheServerIsKeptWhenReopened() throws Exception {
+        TestBackend.loginAs("1001");
+        TestBackend.store().find("books", "id", 900101).put("elements", Arrays.asList(Json.map("id", 9001012, "dayOrder", 1, "elementOrder", 0,
+                "sourceType", 4, "title", "九溪烟树", "memoList", Arrays.asList(Json.map("type", 2, "id", 81, "intro", "溪水绕着茶田")))));
+        RecyclerView rows = PublishNoteTest.myNotes();
+        PublishNoteTest.openEditor(rows, PublishNoteTest.noteRow(rows, "西湖两日游记")).onBackPressed();
+
+        NoteMainActivity again = PublishNoteTest.openEditor(rows, PublishNoteTest.noteRow(rows, "西湖两日游记"));
+        assertEquals("九溪烟树", PublishNoteTest.row(again, 2).title.getText().toString());
+        NoteItemHolder picture = PublishNoteTest.row(again, 3);
+        assertTrue(TestBackend.waitFor(() -> picture.image.isShown() && TestBackend.shows(picture.itemView, "溪水绕着茶田")));
+        assertEquals("灵隐", PublishNoteTest.row(again, 4).title.getText().toString());
+    }
+
+    /**
      * Lina's draft 900101 whose server copy names its place (故宫博物院) in poiIds too shows the
      * place once on its first day, the next day's row under it, and issues it once.
      */
